Paragraph tags that carry attributes or are written in upper case slip through the HTML clean-up, so their text gets different line spacing from plain paragraphs. Every paragraph tag should become a line break in the same way; its attributes, including alignment, may be dropped.

`htmlCleaner` makes two literal `replace` calls, one for `<p>` and one for `</p>`. Both are case-sensitive and need the exact characters, so an opening tag with a `class` or `style` is never matched, while its closing tag is. For `<p class="a">Hi</p>` the present result is `<p class="a">Hi<br>`: a real paragraph is still open and a `<br>` stands where its end tag was. `<P>Hi</P>` passes through untouched. `toSpannableHtml` hands that text to `HtmlCompat` in legacy mode, which puts its own spacing around paragraphs, so these texts come out spaced differently from plain `<p>` ones.

I want one rule for all paragraph tags, so a single case-insensitive regex replaces both literal calls. With it, both examples become `<br>Hi<br>`, which is what `<p>Hi</p>` already gives today. Passing `ignoreCase` to the existing calls would mend only the upper-case form and leave attributes unmatched. Switching `HtmlCompat` to a compact mode would change the spacing of other block elements too, which is more than this problem calls for.

The pattern must not catch longer tag names that begin with p. After the `p` it therefore accepts only whitespace, a slash or the closing bracket, so `<pre>` and `<param>` stay as they are. Attributes that run over several lines still match, because `[^>]` includes newlines. A literal `>` inside a quoted attribute value would end the match early; I accept that, since it is rare in this kind of markup and a quote-aware pattern is harder to read.

There is one visible cost: an attribute such as `style="text-align:center"` on a paragraph can no longer reach the parser. Plain `<br>` output cannot carry it, so I state this in the comments on both functions. Tests should pin down the two examples above, `</p >`, `<p/>`, an unchanged `<pre>` block, and plain `<p>` text giving the same string as before.

@@ -14,8 +14,14 @@
 import app.reward.model.RewardRedeemDetailModel
 import java.text.NumberFormat
 
-// Pre-processes HTML text before it is parsed: each exact <p> and </p> tag becomes a <br>
-val htmlCleaner: (Any?) -> Any? = { (it as String).replace("<p>", "<br>").replace("</p>", "<br>") }
+// Matches any opening or closing paragraph tag, in upper or lower case, with or without attributes.
+// Only whitespace, a slash or the closing bracket may follow the p, so longer names such as <pre>
+// and <param> do not match.
+private val paragraphTagRegex = Regex("</?p(?:[\\s/][^>]*)?>", RegexOption.IGNORE_CASE)
+
+// Pre-processes HTML text before it is parsed: each paragraph tag becomes a <br>. The attributes of
+// the tag are dropped with it, while the text between the tags stays as it is.
+val htmlCleaner: (Any?) -> Any? = { (it as String).replace(paragraphTagRegex, "<br>") }
 
 /* Floored mod; a zero divisor returns this unchanged. */
 fun Int.floorMod(other: Int): Int = when (other) {
@@ -25,6 +31,11 @@
     else -> this - floorDiv(other) * other
 }
 
+/**
+ * Every paragraph tag in htmlText counts as a line break, whatever its letter case or attributes.
+ * Paragraph attributes such as style or align therefore have no effect on the result. Tags inside
+ * a paragraph are left to HtmlCompat.
+ */
 fun toSpannableHtml(htmlText: String): SpannableString {
     // htmlCleaner takes and returns Any?, so its result is cast back to String. Legacy mode then
     // parses the text with the <br> tags swapped in.
